In rooms other than video rooms, a single failed read of the chosen user's room role makes an admin look like an ordinary member. The person who chose them gets no sign that anything went wrong, and may then act on the wrong role. One passing network failure should not decide this, so a failed role read should get one more try. If that fails too, the user should still be seated as a non-admin, but the error should be shown as a toast.

Outside video rooms, the callback sends a second request to `UriProvider.myRoomState()` to learn the chosen user's role. When that request fails, its `onFailure` immediately calls `onUserSitDown(uid, inBlacklist, userInfo, false)` and ignores both `code` and `msg`. The view therefore receives the same `false` for "this user is not an admin" and for "the role could not be read". By contrast, a failed blacklist read already reaches the user through `toast("$code $msg")`, so only the role failure is silent.

I want two things: a failed role read gets one more attempt, and a lasting failure becomes visible. I considered only adding a toast, but then a short network drop would still produce the wrong admin flag when a repeat could have corrected it. I also considered dropping the `onUserSitDown` call on failure. That would throw away the blacklist answer that has already arrived, and the existing comment says the user is meant to be seated regardless. Changing the flag to a nullable value would state the uncertainty more exactly, but it would alter the view's method and everything that implements it.

The retry belongs inside the anonymous role callback, because that object receives the failure and already has `inBlacklist` in scope. It gets a `retriesLeft` counter that starts from a constant of 1. On failure, if a retry is left and `viewOf(presenter)` is not null, it lowers the counter and sends the request again with itself as the callback. The counter has to drop before the call, so that a failure delivered synchronously cannot loop. Passing the same callback object twice assumes that `HttpRequestCallBack` keeps no state per request. That is probably so, but it should be checked in the base class.

The parameters deserve some care. At present `params` is filled once from `model.defaultParams`, and the request layer may probably add its own entries to the map it is given. I move the filling of `roomId` and `targetUid` into a small private function and call it for each attempt, so the second request starts from the defaults again. The comment about `targetUid` moves with it. Both attempts ask for the same user in the same room, and they use the same address.

Take `uid` 42 with `inBlacklist` true, where the role request first fails with code 500 and message "busy" and a repeat would report an admin. Today the view gets `onUserSitDown(42, true, userInfo, false)` after the first failure, and no repeat is sent. With the retry, the first failure produces no view call, and the second answer leads to the admin flag being true. If both attempts fail with the same values, the view gets `onUserSitDown(42, true, userInfo, false)` followed by the toast "500 busy".

There are a few edge cases. If the view is gone when the first attempt fails, no second request is sent, and the safe calls that follow do nothing. `msg` is nullable in the role callback, so I use `orEmpty()` to keep the word "null" out of the toast. A success with an empty body still counts as not an admin, because `response?.isRoomAdmin ?: false` stays as it is and a success is not retried. The cost is that seating waits for the second attempt when the first one fails. One immediate repeat keeps that wait bounded, which is why I do not want more.

`UserInfoActionListener` constructs this class, and the constructor keeps its parameters, so that caller needs no change. The header comment must mention the repeat and the toast. Tests should pin down that failure then success gives exactly one `onUserSitDown` call with the role from the second answer and no toast. They should also check that two failures give exactly two requests, one call with `false` and one toast, and that a detached view prevents the second request.

@@ -2,7 +2,8 @@
  * Runs in two steps for a user who has just been chosen in a room. It first reads whether that
  * user is in the blacklist; in a video room that answer goes straight to onAdminChanged. In other
  * rooms a second request reads the user's room role, and onUserSitDown gets the blacklist flag,
- * the user info and the admin flag.
+ * the user info and the admin flag. A failed role request is sent once more; if that fails too,
+ * the admin flag is false and the error is shown as a toast.
  */
 package com.garnozo.mobile.room.presenter
 
@@ -13,6 +14,9 @@
 import com.pelridor.xchat_core.user.bean.UserInfo
 import com.pelridor.xchat_core.bean.RoomUserRoleBean
 import com.pelridor.xchat_framework.util.util.json.Json
+
+// How many times a failed room role request is sent again.
+private const val ROLE_REQUEST_RETRIES = 1
 
 class CheckUserBlacklistCallBack(private val presenter: BaseRoomDetailPresenter<*>,
                                  private val roomInfo: RoomInfo,
@@ -29,18 +33,20 @@
             } else {
 
                 val model = presenter.roomModel
-                val params = model.defaultParams
-                params.put("roomId", roomInfo.roomId.toString())
-                params.put("targetUid", uid.toString())
-                // targetUid asks for the chosen user's room role, not the caller's, through the
-                // presenter's shared roomModel.
-                model.getRequest(UriProvider.myRoomState(), params,
+                model.getRequest(UriProvider.myRoomState(), roleParams(),
                         object : HttpRequestCallBack<RoomUserRoleBean>() {
+                            private var retriesLeft = ROLE_REQUEST_RETRIES
+
                             override fun onFailure(code: Int, msg: String?) {
-                                // If the role request fails the user is still seated and treated
-                                // as not an admin.
+                                if (retriesLeft > 0 && viewOf(presenter) != null) {
+                                    retriesLeft--
+                                    model.getRequest(UriProvider.myRoomState(), roleParams(), this)
+                                    return
+                                }
+                                // If the role stays unknown the user is still seated and treated
+                                // as not an admin, and the toast tells that the role was not read.
                                 viewOf(presenter)?.onUserSitDown(uid, inBlacklist, userInfo, false)
-
+                                viewOf(presenter)?.toast("$code ${msg.orEmpty()}")
                             }
 
                             override fun onSuccess(message: String?, response: RoomUserRoleBean?) {
@@ -57,4 +63,11 @@
     override fun onFailure(code: Int, msg: String) {
         viewOf(presenter)?.toast("$code $msg")
     }
+
+    // targetUid asks for the chosen user's room role, not the caller's, through the presenter's
+    // shared roomModel. Every attempt fills its own params from the defaults.
+    private fun roleParams() = presenter.roomModel.defaultParams.apply {
+        put("roomId", roomInfo.roomId.toString())
+        put("targetUid", uid.toString())
+    }
 }
